Undo and redo can only step back or forward once per call, or jump to the last major entry. Callers that want to undo or redo a specific number of steps have to queue one task per step. Undoing or redoing several steps should be possible as a single task.

Today undo() and redo() each wrap exactly one performUndo() or performRedo() call in a Task. They hand it to the model's task manager under the names "Undo" and "Redo", with a trailing argument of 0. The only multi-step option is undoMajor/redoMajor, which goes back through the entry chosen by lastMajorUndo/lastMajorRedo. Callers such as UndoActions cannot ask for an arbitrary step count. Looping over undo() from the outside would queue one task per step, so each step is a separate task execution.

I want to add count overloads, undo(int) and redo(int). Each runs performUndo or performRedo count times inside one lambda, submitted as one task. The existing no-argument methods delegate with a count of 1, and that keeps their task names exactly "Undo" and "Redo". A count above 1 gives a descriptive name such as "Undo 3 steps". I prefer this over reusing performUndoThrough. That method takes a framework entry, and I would have to find the entry count steps back, which this class has no helper for. A simple loop stays within calls the file already makes.

For the edge cases, a count below 1 does nothing and submits no task, so undo(0) or redo(-2) are harmless. With undo(1), the task does one performUndo under "Undo", the same as today. With undo(3), one task runs performUndo three times and is named "Undo 3 steps". What happens when the stack runs out before count is reached depends on performUndo itself. Probably it is a no-op on an empty stack, but I still have to check that. The comment in undo() that speaks of "all four methods" sharing the trailing 0 becomes false once there are more methods, so I reword it.

A test should pin down four things. undo(1) and undo() leave the same stack state. undo(2) after two recorded sessions restores the state from before both. redo(2) then reapplies both. undo(0) leaves both stacks untouched.

@@ -379,11 +379,23 @@
     
     
     public void undo()
+    { undo(1); }
+
+
+    /**
+     * Undoes count steps as a single task. A count below 1 does nothing.
+     */
+    public void undo(final int count)
     {
-        final Task task = () -> { performUndo(); };
-        // Undo runs as a task named "Undo" on the model's task manager, with the same trailing
-        // argument of 0 used by all four methods.
-        d_md.getTaskManager().exec(task, "Undo", 0);
+        if (count < 1)
+            return;
+        final Task task = () -> {
+            for (int i = 0; i < count; ++i)
+                performUndo();
+        };
+        // Undo runs as a task on the model's task manager, named "Undo" for a single step, with
+        // the same trailing argument of 0 used by all the undo and redo methods.
+        d_md.getTaskManager().exec(task, (count == 1) ? "Undo" : ("Undo " + count + " steps"), 0);
     }
    
    
@@ -397,9 +409,21 @@
     
     
     public void redo()
+    { redo(1); }
+
+
+    /**
+     * Redoes count steps as a single task. A count below 1 does nothing.
+     */
+    public void redo(final int count)
     {
-        final Task task = () -> { performRedo(); };
-        d_md.getTaskManager().exec(task, "Redo", 0);
+        if (count < 1)
+            return;
+        final Task task = () -> {
+            for (int i = 0; i < count; ++i)
+                performRedo();
+        };
+        d_md.getTaskManager().exec(task, (count == 1) ? "Redo" : ("Redo " + count + " steps"), 0);
     }
 
 
